When the eSpeak engine is in use, the data check always records the voice data as living on the SD card. This happens both when the data is already installed and when the user returns from the engine's configuration screen. The flag is saved even if no eSpeak data directory exists on external storage. The saved state should say where the data really is, detected the same way as for SVOX.

The activity stores its findings through InstallHelper.saveState, whose third argument says whether the voice data sits on external storage. On the SVOX path this flag is worked out with care. When the checker reports a dataRoot, the flag follows from that. When it does not, the code checks InstallHelper.isExternalDataPresent() and then looks for a directory under Environment.getExternalStorageDirectory(). The eSpeak path gets none of this. In onCreate, when InstallHelper.isDataInstalled() is true, it calls saveState(this, true, true), and the comment above that call admits the path "always passes true". In onActivityResult, requestCode 2 hands back the result of the eSpeak configuration screen, and there the same hard-coded true is saved. So an eSpeak install whose data lives in internal storage is recorded as being on the SD card. Whatever reads that state later probably acts on it, for example around card removal, and so acts on a false premise.

The fallback detection already knows about eSpeak. It picks "espeak-data" when Config.useEspeak is set and "svox" otherwise, even though that branch is only reached on the SVOX path. The detection was clearly meant to cover both engines. So I lift it into one private static method, isVoiceDataOnSd(). It returns false when isExternalDataPresent() is false. Otherwise it returns true only when the engine's directory exists and is a directory, which keeps the existing rule that a plain file of that name does not count. The SVOX fallback and both eSpeak saveState calls then use this method. I could copy the check into each eSpeak spot, but that would leave three copies of the same rule to drift apart. I also keep the dataRoot "sdcard" test as it is, because only the SVOX checker reports a dataRoot, and this fix is about the eSpeak flag.

Some things stay as they are: the result codes, the messages, the order of setResult and finish, and the SVOX behaviour when a dataRoot is reported. The SVOX fallback gives the same value as before, because its logic moves into the method unchanged. The comment in onCreate that calls the flag always true becomes false, so I rewrite it to say the flag is detected.

Take eSpeak data that is installed but kept off external storage, with no espeak-data directory under the external storage root. Today onCreate saves voicesOnSd = true and returns RESULT_OK. With the change it saves false and still returns RESULT_OK. Now take the case where external storage is present and holds an espeak-data directory. Both before and after, the saved flag is true. If external storage is not present at all, the new code saves false without touching the file system.

A test should pin down the eSpeak installed path in three states: no external storage, external storage without the directory, and a plain file named espeak-data. It should also check that the configuration screen's result under requestCode 2 records the same detected value, and that the SVOX fallback still gives the value it gives today.

@@ -27,9 +27,9 @@
 			
 		if (Config.useEspeak) {
 			if (InstallHelper.isDataInstalled()) {
-				// The third argument is the voices-on-SD flag set in onActivityResult. This path
-				// always passes true.
-				InstallHelper.saveState(this, true, true);
+				// The third argument is the voices-on-SD flag, detected from the data directory
+				// on external storage.
+				InstallHelper.saveState(this, true, isVoiceDataOnSd());
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
@@ -103,12 +103,7 @@
 					voicesOnSd = voices.contains("sdcard");
 				} else {
 					// The data root is not reported, so detect it manually
-					if (InstallHelper.isExternalDataPresent()) {
-						// The name must exist as a directory. A plain file with that name does not
-						// count.
-						File svoxFile = new File(Environment.getExternalStorageDirectory(), Config.useEspeak ? "espeak-data" : "svox");
-						voicesOnSd = svoxFile.exists() && svoxFile.isDirectory();
-					}
+					voicesOnSd = isVoiceDataOnSd();
 				}
 						
 				// Data is present
@@ -124,7 +119,7 @@
 		} else if (requestCode == 2) {
 			// Returning from the espeak configuration screen
 			if (InstallHelper.isDataInstalled()) {
-				InstallHelper.saveState(this, true, true);
+				InstallHelper.saveState(this, true, isVoiceDataOnSd());
 				setResult(Activity.RESULT_OK);
 			} else {
 				setResult(1);
@@ -133,4 +128,15 @@
 		// It always finishes, whatever the outcome.
 		finish();
 	}
+
+	/* Detects whether the current engine's voice data lives on external storage */
+	private static boolean isVoiceDataOnSd() {
+		if (!InstallHelper.isExternalDataPresent()) {
+			return false;
+		}
+		// The name must exist as a directory. A plain file with that name does not
+		// count.
+		File dataDir = new File(Environment.getExternalStorageDirectory(), Config.useEspeak ? "espeak-data" : "svox");
+		return dataDir.exists() && dataDir.isDirectory();
+	}
 }
